Loading a user's profile is all-or-nothing. If the reply leaves out any one of the six counters (shares, friends, followers, praises, fans, downloads) or sends it as JSON null, the whole lookup returns null. The screen then has no avatar, space name or follow state either, though all of those arrived. Callers that can live with a missing counter should be able to ask for it to be treated as 0 instead, through an opt-in setting on the request. The current strict behaviour stays the default. A counter of the wrong type, and any missing non-counter field, should still fail as today.

Today `parseUserInfo` reads every field with `getString` or `getInt` inside one try block. Both methods throw `JSONException` when the key is absent. `getInt` also throws when the value is JSON null or cannot be read as a number. The broad `catch (Exception e)` sets `userInfo` to null, so one gap anywhere in the reply throws away the fields that parsed fine. The javadoc on `parseUserInfo` and the class header both describe this: one missing counter yields null.

For the identity fields this strictness is reasonable. Without `magic_spaceimage`, `magic_spacename` or `isfollower` there is not much of a profile to show. The six counters are different. They are display numbers, and a reply that omits `downloadcount` still describes the user completely. Losing the whole object over one number is harsh for callers that only want to render the page. The activity that loads a user's works calls `getUserInfo` with the stored token and a uid, and it has to handle a null result by showing nothing.

I do not want to change the default. The existing test asserts on `magic_spaceimage` from a fresh request, and any caller may rely on null meaning "incomplete reply". So the lenient reading has to be opt-in. I add a boolean field `missingCountersAsZero`, false by default, and a public `setMissingCountersAsZero(boolean)`. The setter returns `this`, so a caller can write `new OnlineUserInfoRequest(ctx).setMissingCountersAsZero(true).getUserInfo(token, uid)` in one expression. A constructor parameter would also work. A setter leaves the existing one-argument constructor untouched and keeps the endpoint choice in the constructor separate from how replies are read.

One alternative is simply switching the counters to `optInt(key, 0)`. I reject it for two reasons. First, it would change the default behaviour. Second, `optInt` also swallows a value of the wrong type, such as `"fanscount": "many"`, and quietly shows 0. That hides a malformed reply, which is worse than a missing one. What I want is narrower: only "not there" or "explicitly null" becomes 0.

So I route the six counter reads through a private helper `readCounter(JSONObject, String)` that declares `throws JSONException`. When the flag is set and `object.isNull(key)` is true, it returns 0. In org.json, `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. In every other case the helper falls through to `object.getInt(key)`, exactly as before. That keeps the number coercion `getInt` already does, so a string like "5" still reads as 5, and a non-numeric string still throws into the same catch.

`isfollower`, `magic_spaceimage`, `magic_spacename` and `magic_spaceeffect` keep their direct `getString` and `getInt` calls. The comment above `magic_spaceeffect` stays true: a non-numeric value there still fails the whole parse in either mode. Nothing is sent differently. `buildRequest` and the endpoint are untouched, so the server sees the same body.

Two examples. Take a reply with every key present except `downloadcount`. Today `getInt("downloadcount")` throws, the catch runs, and `getUserInfo` returns null. With the new lines and the flag off, `readCounter` skips the zero branch, calls `getInt`, throws, and the result is still null. With the flag on, `isNull("downloadcount")` is true, so `downloadcount` is 0. Every other field is filled from the reply, and a non-null `OnlineUserInfo` comes back. Now take a reply where `praisecount` is JSON null and `fanscount` is "many". In both modes `praisecount` gets past the first check only when lenient, but `fanscount` then hits `getInt`, which cannot read "many", and the result is null either way. That is the intended line between missing and malformed.

Two comments become false and need mending. The class header says the result is null whenever the reply cannot be fully read. I add a sentence saying that with `setMissingCountersAsZero(true)` an absent or null counter reads as 0 instead. The `parseUserInfo` javadoc says one missing counter yields null. I extend it to name the exception and to point out that a counter of the wrong type still yields null. The setter and the helper each get a short javadoc in the file's style. The empty-reply branch that logs "result is null!" is untouched, so an empty body still gives null in both modes.

For tests, I would pin down four things. With the default, a reply missing one counter still returns null, matching today. With the flag on, the same reply returns an object with that counter at 0 and the other fields intact. With the flag on, a counter that is JSON null reads as 0. With the flag on, a non-numeric counter, or a missing `magic_spacename`, still returns null. The existing assertion on `magic_spaceimage` needs no change, because it never sets the flag.

One edge remains. A reply that sends a counter as a numeric string keeps working in both modes, since the helper defers to `getInt` there. The flag is per instance, so two requests built in the same screen can behave differently. That is fine, because each caller builds its own request, as the activity does.

@@ -2,7 +2,9 @@
  * Fetches a user's profile counters and space details. getUserInfo builds a JSON body with the
  * platform string, the caller's token and the uid, posts it, and hands the reply to parseUserInfo,
  * which fills an OnlineUserInfo. The result is null whenever the reply is empty or cannot be fully
- * read, so callers must check for null. The constructor fixes the endpoint: the hard-coded address
+ * read, so callers must check for null. With setMissingCountersAsZero(true), an absent or null
+ * counter is read as 0 instead of failing the parse. The constructor fixes the endpoint: the
+ * hard-coded address
  * while EditorResourceManager is active, otherwise the stored server URL plus the path.
  */
 package com.prirara.finger.gp.api;
@@ -28,6 +30,9 @@
   private String url = "";
   private Context context;
 
+  /** When true, an absent or null counter in the reply is read as 0 rather than failing. */
+  private boolean missingCountersAsZero = false;
+
   public OnlineUserInfoRequest(Context cx) {
     context = cx;
     if (EditorResourceManager.getInstance().getActive()) {
@@ -35,6 +40,17 @@
     } else {
       url = UserPrefs.getServerUrl(context) + USER_INFO_PATH;
     }
+  }
+
+  /**
+   * Lets a reply that leaves out a counter (sharecount, friendcount, followercount, praisecount,
+   * fanscount, downloadcount) or sends it as null still produce an OnlineUserInfo, with that
+   * counter set to 0. A counter of the wrong type still fails the parse, and the other fields stay
+   * required. Off by default.
+   */
+  public OnlineUserInfoRequest setMissingCountersAsZero(boolean enabled) {
+    missingCountersAsZero = enabled;
+    return this;
   }
 
   /**
@@ -71,7 +87,8 @@
   /**
    * Every listed key is required, because getString and getInt throw when a key is absent or has
    * the wrong type. The broad catch then discards the whole object, so one missing counter yields
-   * null.
+   * null. The exception is the six counters when missingCountersAsZero is set: readCounter then
+   * turns an absent or null counter into 0, while a counter of the wrong type still yields null.
    */
   private OnlineUserInfo parseUserInfo(String result) {
     OnlineUserInfo userInfo = null;
@@ -80,12 +97,12 @@
         JSONObject object = new JSONObject(result);
         userInfo = new OnlineUserInfo();
         userInfo.isfollower = object.getString("isfollower");
-        userInfo.sharecount = object.getInt("sharecount");
-        userInfo.friendcount = object.getInt("friendcount");
-        userInfo.followercount = object.getInt("followercount");
-        userInfo.praisecount = object.getInt("praisecount");
-        userInfo.fanscount = object.getInt("fanscount");
-        userInfo.downloadcount = object.getInt("downloadcount");
+        userInfo.sharecount = readCounter(object, "sharecount");
+        userInfo.friendcount = readCounter(object, "friendcount");
+        userInfo.followercount = readCounter(object, "followercount");
+        userInfo.praisecount = readCounter(object, "praisecount");
+        userInfo.fanscount = readCounter(object, "fanscount");
+        userInfo.downloadcount = readCounter(object, "downloadcount");
         userInfo.magic_spaceimage = object.getString("magic_spaceimage");
         userInfo.magic_spacename = object.getString("magic_spacename");
         // Read as an int and stored as text, so a reply value of 3 becomes "3". A non-numeric
@@ -101,4 +118,15 @@
     }
     return userInfo;
   }
+
+  /**
+   * Reads one counter. With missingCountersAsZero set, a key that is absent or holds JSON null
+   * gives 0; otherwise, and for any other value, this behaves like getInt.
+   */
+  private int readCounter(JSONObject object, String key) throws JSONException {
+    if (missingCountersAsZero && object.isNull(key)) {
+      return 0;
+    }
+    return object.getInt(key);
+  }
 }
